The ga call tests only ever use one role. Nothing checks what happens when a game switches characters: that enabling a second role puts its fields on later events, and that events already recorded while the first role was enabled keep the first role's fields. The codec check also round-trips only one role, so a field that is dropped or swapped might go unnoticed. I want coverage for a role switch, and for a second role whose every field differs from the first, so that any field mixed up by enable or by the codec shows up.

The tests read every result from StatsTest.kept(), a list of JSON rows that each have an "event" and a "params" object. The last helper scans that list from the end and returns the params of the newest row with a given event name. The shared `role` field is built with id "r1", name "Ann", career "mage", race "elf", server "s9" and level 7. roleAttributesOnLaterEventsUntilDisabled enables that role once, records an item use, disables it and checks that the item-use params carry "r1 s9 7" while the events before and after carry no _DES_RoleId.

That covers enable followed by disable, but not enable followed by enable. A game that lets a player switch characters calls DCRole.enable a second time without disabling in between. Two faults would pass every current test. The first is a second enable that is ignored, so later events keep reporting the first role. The second is role fields that are attached lazily when rows are written rather than when events are recorded, so the switch rewrites events that were already recorded. The single-role test cannot tell either fault apart from correct behaviour, because there is only one set of values to see.

The codec check has the same weakness. It writes `role`, reads it into a Role and compares the six fields joined with spaces. One role reveals a codec that writes a field twice or reads two string fields in the wrong order only because its own six values all differ. Such a field may happen to match, or the values may line up by chance. A second role whose six values all differ from the first gives each field a second chance to show.

I start with a second shared role, `other`, built through the same builder calls: "r2", "Bo", "rogue", "orc", server "s4", level 12. Every value differs from `role`, including the level, so any assertion that mixes the two roles up fails.

For the switch test, last is not enough. Both item uses have the event name DESelf_ItemUse, and last returns only the newer one. I add a companion helper, all, which walks StatsTest.kept() from the start and collects the params of every row with the given name, oldest first. I could avoid the helper by giving each phase a distinct custom event through DCEvent.onEvent and reading each with last. The current lines only show that the item-use event carries role fields while a role is enabled, though. For "before" and "after" they only show that the fields are absent. Staying with DCItem.use keeps the new test resting on behaviour the file already pins down.

Probably, StatsTest.kept() does not start empty for each test, because nothing in start() clears it. So the new test does not assume the list holds only its own rows. It asserts that at least two item uses are kept and takes the last two. Those were recorded by this test, in the order it made the calls. The size assertion includes the list in its message, the same way last puts the rows in its AssertionError, so a failure shows what was kept.

The test enables `role`, uses "sword", enables `other`, uses "bow", disables, and records "after". Under the present lines no test makes this sequence, so a switch that is ignored passes silently. Under the new test, the older of the two item uses must read "r1 s9 7" and the newer must read "r2 s4 12". If the second enable were ignored, the newer would read "r1 s9 7" and the second assertion fails. If recording were lazy, the older would read "r2 s4 12" and the first assertion fails. The closing check that "after" has no _DES_RoleId makes sure disable also clears a role that replaced another one, not only the first role enabled.

For the codec I wrap the existing steps in a helper, copyOf. It creates a CodecOutput, calls writeTo, builds a new Role and calls readFrom on a CodecInput over toByteArray(), then returns the copy. That is the same sequence the test already runs inline. A second helper, fields, joins the six getters in the same order and with the same spaces as the present assertion. So `role` still has to read back as exactly "r1 Ann mage elf s9 7", and `other` must read back as "r2 Bo rogue orc s4 12". I keep each role in its own output rather than writing both into one stream. The present lines only establish that one writeTo can be read back by one readFrom. Whether consecutive records in one stream are self-delimiting is not something this file tests, and I do not want the new check to rest on it.

None of the existing checks loosen. buildersCarryEveryField stays as it is. The before/after checks in the single-role test stay. The codec assertion for `role` keeps the same expected string, and the JS interface part of jsParamsAndRoleCodec does not move. The class header comment describes what the tests check, so it needs to mention the role switch and the second codec role. The java.util.ArrayList import is needed for all.

A few edge cases remain. DCItem.use is called with the same count and trailing arguments as the existing call and only a different item name, so it is used the same way the file already uses it. The new test leaves no role enabled when it ends, so later tests in the same run start from the state they already expect. If the codec ever grows a seventh field, fields is the one place to extend for both roles.

@@ -1,10 +1,11 @@
 /*
  * Tests the ga API calls under Robolectric, reading results back from StatsTest.kept() as JSON
  * rows with "event" and "params". They check that builder fields reach the login and create-role
- * params, that DCRole.enable adds role fields only to events recorded before disable, and that the
+ * params, that DCRole.enable adds role fields only to events recorded before disable, that enabling
+ * a second role replaces the first on later events while earlier events keep the first, and that the
  * JS interface parses map params, with bad JSON giving empty params. They also check that every
- * public DCEventJsInterface method carries @JavascriptInterface and that a role written by writeTo
- * reads back through Role.readFrom.
+ * public DCEventJsInterface method carries @JavascriptInterface and that each of two distinct roles
+ * written by writeTo reads back through Role.readFrom.
  */
 package cn.peltarex.sdk.api.ga;
 
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,10 @@
      */
     private final DCRole role = DCRole.newBuilder().setRoleId("r1").setRoleName("Ann").setCareer("mage").setRace("elf")
             .setGameServer("s9").setLevel(7).build();
+
+    /** A second role whose six fields all differ from role's, so a field taken from the wrong role shows. */
+    private final DCRole other = DCRole.newBuilder().setRoleId("r2").setRoleName("Bo").setCareer("rogue").setRace("orc")
+            .setGameServer("s4").setLevel(12).build();
 
     @Before
     public void start() {
@@ -56,6 +62,32 @@
                 return e.getJSONObject("params");
         }
         throw new AssertionError(event + " not kept: " + rows);
+    }
+
+    /** The params of every kept event of that name, oldest first. */
+    private static List<JSONObject> all(String event) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (String row : StatsTest.kept()) {
+            JSONObject e = new JSONObject(row);
+            if (e.getString("event").equals(event))
+                found.add(e.getJSONObject("params"));
+        }
+        return found;
+    }
+
+    /** Writes the role with writeTo and reads it back through Role.readFrom. */
+    private static Role copyOf(DCRole r) throws Exception {
+        CodecOutput out = new CodecOutput();
+        r.writeTo(out);
+        Role copy = new Role();
+        copy.readFrom(new CodecInput(out.toByteArray()));
+        return copy;
+    }
+
+    /** The six role fields of a decoded copy, joined by spaces. */
+    private static String fields(Role copy) {
+        return copy.getRoleId() + " " + copy.getRoleName() + " " + copy.getCareer() + " " + copy.getRace() + " "
+                + copy.getGameSvr() + " " + copy.getLevel();
     }
 
     @Test
@@ -87,6 +119,26 @@
     }
 
     @Test
+    public void enablingAnotherRoleReplacesTheFirst() throws Exception {
+        DCRole.enable(role);
+        DCItem.use("sword", "weapon", 1, "3", "x");
+        DCRole.enable(other);
+        DCItem.use("bow", "weapon", 1, "3", "x");
+        DCRole.disable();
+        DCEvent.onEvent("after");
+        // Earlier tests may have kept item uses too, so only the two newest belong to this test.
+        List<JSONObject> uses = all("DESelf_ItemUse");
+        assertTrue("two item uses expected: " + uses, uses.size() >= 2);
+        JSONObject first = uses.get(uses.size() - 2);
+        JSONObject second = uses.get(uses.size() - 1);
+        // Switching roles does not rewrite the event recorded while role was enabled.
+        assertEquals("r1 s9 7", first.get("_DES_RoleId") + " " + first.get("_DES_Gamesvr") + " " + first.get("_DES_RoleLevel"));
+        assertEquals("r2 s4 12", second.get("_DES_RoleId") + " " + second.get("_DES_Gamesvr") + " " + second.get("_DES_RoleLevel"));
+        // disable also clears a role that replaced another.
+        assertFalse(last("after").has("_DES_RoleId"));
+    }
+
+    @Test
     public void jsParamsAndRoleCodec() throws Exception {
         DCEventJsInterface js = new DCEventJsInterface(RuntimeEnvironment.getApplication());
         js.onEventWithMap("js", "{\"k\":\"v\",\"n\":2}");
@@ -99,12 +151,9 @@
             if (Modifier.isPublic(m.getModifiers()))
                 assertNotNull(m + " not reachable from a page", m.getAnnotation(JavascriptInterface.class));
 
-        // Round-trips the role through the codec and compares all six fields.
-        CodecOutput out = new CodecOutput();
-        role.writeTo(out);
-        Role copy = new Role();
-        copy.readFrom(new CodecInput(out.toByteArray()));
-        assertEquals("r1 Ann mage elf s9 7", copy.getRoleId() + " " + copy.getRoleName() + " " + copy.getCareer() + " "
-                + copy.getRace() + " " + copy.getGameSvr() + " " + copy.getLevel());
+        // Round-trips each role through the codec and compares all six fields; with two roles that
+        // differ in every field, a dropped or swapped field shows for at least one of them.
+        assertEquals("r1 Ann mage elf s9 7", fields(copyOf(role)));
+        assertEquals("r2 Bo rogue orc s4 12", fields(copyOf(other)));
     }
 }
